The auto-advancing list always ticks every 3 seconds because the period is fixed inside startTimer. Screens that show long videos or dense guide pages cannot slow it down, and short banners cannot speed it up. The interval should be adjustable per view and keep 3 seconds as the default, so existing callers behave exactly as before. Changing it while the list is already running should take effect straight away, without waiting for a detach and re-attach and without an extra jump forward. Nonsensical values should be rejected when they are set.

Today startTimer cancels any previous Timer, stores the handler in timerHandler, and schedules an RTimerTask with a delay of 0 and a period of 3000. The only way the period enters the class is that literal. The class comment and the Chinese javadoc on startTimer both promise "every 3 seconds". onAttachedToWindow restarts through startTimer(timerHandler), so the fixed value also applies after every re-attach. A host cannot change the pace except by subclassing or copying the view.

What I want is a per-instance interval stored in a field, defaulting to a public constant of 3000 ms. A setter and a getter expose it. startTimer reads the field instead of the literal. The constant makes the default explicit and gives callers something to compare against. Callers that never touch the setter keep the 3000 ms period and the immediate first tick, because the delay in startTimer stays 0.

The code itself suggests another route: an overload such as startTimer(Handler, long). I prefer a property. The restart in onAttachedToWindow calls startTimer(timerHandler) with no interval, so an overload would need the interval stored in a field anyway. Otherwise a re-attach would quietly fall back to 3 seconds. A field read by the one existing startTimer covers both the first start and the restart without touching onAttachedToWindow.

The setter has to handle a timer that is already running. If it only stored the value, the new pace would apply only after the next detach and attach, which is surprising. Calling startTimer(timerHandler) from the setter would apply it at once, but startTimer schedules with delay 0. That sends 4369 immediately to timerHandler, and a handler that advances on each 4369 then moves one item just because the pace changed. So when countDownTimer is non-null, the setter cancels it, creates a fresh Timer (a cancelled java.util.Timer cannot schedule again), and schedules a new RTimerTask on timerHandler. Both the delay and the period equal the new interval. When countDownTimer is null, either the view was never started or it is detached. In both cases the value just waits for the next startTimer, whether that comes from a caller or from onAttachedToWindow. countDownTimer is non-null only after startTimer has stored a handler, so timerHandler is set whenever the reschedule runs.

For validation I reject values of zero or below with an IllegalArgumentException in the setter. Timer.schedule would throw for a non-positive period anyway. Without the check, though, that failure would surface later inside startTimer or inside onAttachedToWindow, far from the bad call. Checking early points at the caller. There is no upper bound, because a long interval is a legitimate choice.

Some examples. With no setter call, startTimer(handler) sends 4369 at 0, 3000 and 6000 ms, as now. After setTickInterval(5000) and then startTimer(handler), ticks arrive at 0, 5000 and 10000 ms. If setTickInterval(5000) is called 4000 ms after start, under the plan the old timer is cancelled and the next ticks arrive at 9000 and 14000 ms. Rescheduling through startTimer would have sent an extra tick at 4000 ms and scrolled one item early. setTickInterval(0) throws and leaves both the field and the running timer untouched, because the check comes before any assignment.

Threading stays as it is. countDownTimer and the interval field are touched from the UI thread through startTimer, the attach and detach callbacks and the setter. Only the RTimerTask runs on the Timer thread, and it reads nothing but its own handler. The pause logic in onTouchEvent and in the built-in handler is unaffected: a dropped tick is still simply dropped, now at the configured pace. The class comment and the startTimer javadoc both state the 3-second figure, so both need rewording to speak of the interval with 3 seconds as the default.

A test should pin down five things. The default getter returns 3000. A non-positive value throws and keeps the old value. A value set before startTimer becomes the period. A value set while running reschedules without an immediate message. A value set while detached is picked up on re-attach. The last two can be checked by counting 4369 messages on a test Handler over a short interval such as 100 ms.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that drives auto-advancing with a java.util.Timer. startTimer sends message 4369 to
- * a given Handler at once and then every 3 seconds; the timer is cancelled on detach and recreated
- * on re-attach. Touches set a pause flag, exposed by isStop and checked by the built-in handler.
+ * a given Handler at once and then every tick interval (3 seconds by default, see setTickInterval);
+ * the timer is cancelled on detach and recreated on re-attach. Touches set a pause flag, exposed by
+ * isStop and checked by the built-in handler.
  * On 4369 that handler scrolls smoothly to the item after the first visible one, wrapping to 0
  * after the last.
  */
@@ -35,6 +36,16 @@
      * Kept so onAttachedToWindow can restart the timer with the same handler.
      */
     private Handler timerHandler;
+
+    /**
+     * Default period between two 4369 messages, in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 3000;
+
+    /**
+     * Period used by startTimer and by the restart in onAttachedToWindow.
+     */
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MS;
 
     public RecycleViewWithCountDown(@NonNull Context context) {
         super(context);
@@ -104,7 +115,7 @@
     }
 
     /**
-     * 每 3 秒向传入的 Handler 发送一次倒计时消息
+     * 按当前间隔（默认 3 秒）向传入的 Handler 发送一次倒计时消息
      */
     public void startTimer(Handler handler) {
         // Cancels any running timer so repeated calls never stack two streams of ticks.
@@ -116,8 +127,30 @@
         countDownTimer = new Timer();
         // Delay 0 sends the first tick at once. Ticks come from the Timer's own thread, and the
         // Handler delivers them on its looper.
-        countDownTimer.schedule(new RTimerTask(handler), 0, 3000);
-
+        countDownTimer.schedule(new RTimerTask(handler), 0, tickIntervalMillis);
+
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Sets the period between two 4369 messages. Must be greater than 0.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        tickIntervalMillis = intervalMillis;
+        // A running timer is rescheduled at once; its first tick waits a full interval so that
+        // changing the pace does not also jump one item forward. When detached or never started,
+        // the value is picked up by the next startTimer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = new Timer();
+            countDownTimer.schedule(new RTimerTask(timerHandler), intervalMillis, intervalMillis);
+        }
     }
 
     private BaseOuterHandler handler = new BaseOuterHandler(this) {
